The vault picker row always reacts to taps. Callers have no way to show a vault that cannot be chosen right now, such as one still waiting for access, without the row firing its click handler. Every row looks and behaves as selectable, and screen readers announce it that way too.

The row should accept an option that turns tap handling off. A disabled row should still draw its icon, name and badge, ignore taps, and be reported as disabled to accessibility services. Existing call sites must keep compiling and keep today's always-tappable behaviour without any change.

Today VaultSelectionBottomSheetVaultItem builds its row modifier by chaining fillMaxWidth and clickable onto the caller's modifier. It passes onClick and the mask 15, so every clickable option before onClick stays at its default, and the first of those is the enabled flag. The row is therefore always interactive. The only way for a caller to stop a tap is a no-op lambda. That still leaves the row focusable and announced as clickable, and a fresh lambda on each call also defeats the changedInstance check on onClick.

The row already knows about PendingAccessBadge. A vault still waiting for access is the obvious case where a caller wants the row shown but not tappable. So the need comes from this row's own job, and what I want is a real enabled switch that reaches clickable.

The composable carries Compose's changed and defaults protocol by hand. The parameters use slots masked 6, 48, 384, 3072 and 24576, each three bits wide with a force bit at 0. The defaults bits run 1, 2, 4, 8 and 16. A new boolean after modifier takes the next slot, bits 16 and 17: 65536 means same, 131072 different, and 196608 static. Its defaults bit is 32. I follow the isSelected pattern exactly. A defaulted enabled marks the slot static. Otherwise, when the caller left the slot at 0, restartComposer.changed(enabled) picks 131072 or 65536.

The skip test has to learn about the new slot, or a change to enabled alone would be skipped and the clickable would keep its old state. The present test is (dirty & 9363) == 9362. Adding the low state bit of the new slot gives 74899 for the mask and 74898 for the target. Take a caller that flips enabled from true to false with everything else unchanged. Under the new lines the slot reads 131072, its low bit 65536 is clear, the masked value is 9362, and that is not 74898, so the row recomposes. Under the present lines there is nothing to flip at all. I rewrite the comment above the test to name six slots and the new numbers.

For the default I copy the modifier's handling rather than isSelected's. The modifier keeps its defaults bit in a local and replaces the value only after the skip test, inside the else branch. I do the same with an enabledDefault local and a currentEnabled variable that becomes true when the bit is set. The restart lambda then captures currentEnabled next to finalModifier. Since it also passes the original defaults, a defaulted enabled is reset to true again on every restart, just as the modifier is reset to Modifier.Companion.

The clickable call changes from passing false under mask 15 to passing currentEnabled under mask 14. Clearing bit 0 of that mask tells the default helper to use the supplied enabled value and still default the next three options. I think this beats wrapping the row in a separate modifier or swapping onClick. clickable with enabled set to false already drops the tap and marks the node disabled. A wrapper would have to recreate all of that. The comment about masks 1 and 15 becomes false, so I reword it to say 14 keeps only the click label, role and the remaining option at their defaults.

Callers must keep compiling. Both known call sites pass eight arguments: the four values, null for the modifier, the composer, 0 and 16. Renaming or reshaping that signature would break them. I keep the eight-argument method as a thin public overload that forwards to a nine-argument version with enabled set to true and defaults ORed with 32. The two overloads differ in arity, so a null modifier argument cannot become ambiguous. The overload opens no group of its own, so the slot table looks the same as before: one restart group with key 1935155661, entered through the full version.

I work through an existing caller under the new lines to confirm skipping still happens. It passes changed 0 and defaults 16, and the overload turns that into 48. Assume the composer reports vaultName, isSelected, badge and onClick as unchanged. Then dirty collects 2, 16, 128 and 1024. The modifier default adds 24576 and the enabled default adds 196608. Masked with 74899 that is 2, 16, 128 and 1024, plus 8192 from the modifier slot and 65536 from the enabled slot, which sums to 74898. The row skips when the composer is skipping, exactly as it did with 9362 before. If vaultName differs, its slot reads 4, the masked value drops to 74896, and the row recomposes as it does today.

The restart entry VaultSelectionVaultItemRestart gains a boolean after modifier and forwards it to the nine-argument version. ORing 1 into changed still sets the force bit, and bit 0 is in 74899 as it was in 9363, so a restart can never equal the target and always reruns the body. The comment there still holds with the new mask, and I name 74898 in it.

Edge cases need attention. If a disabled row is also selected, the check mark or badge is drawn unchanged, because enabled touches only the clickable. That is deliberate: the option controls interaction, not appearance. A caller that wants dimmed text can pass a modifier, and theming stays with AppTheme. Passing enabled as false with defaults bit 32 set would be overridden to true, just as a defaulted modifier is overridden. Callers that mean false must leave bit 32 clear, which the overload never sets when enabled is supplied directly. The badge composables need no change, since they are not clickable themselves.

The doc comment on the full version has to describe the new slot under 196608, the defaults bit 32, and the 74899 and 74898 skip numbers. The short comment on the overload says it exists so current call sites keep working and that it yields an enabled row.

A test should pin down four behaviours. First, tapping a row composed through the eight-argument overload calls onClick. Second, tapping a row composed with enabled false does not call it, and its semantics node reports disabled. Third, flipping enabled from false to true on an otherwise identical row makes the row clickable again. That proves the new slot takes part in the skip test. Finally, a defaulted enabled restored on restart keeps the row clickable.

@@ -59,13 +59,22 @@
  */
 public abstract class VaultSelectionItemsKt {
    /**
-    * Composes a full-width clickable row for one vault. The changed int has a force bit at bit 0,
-    * then two state bits per parameter: vaultName under mask 6, isSelected 48, badge 384 (with 512
-    * flagging an unstable instance), onClick 3072 and modifier 24576. defaults has one bit per
-    * parameter in the same order (1, 2, 4, 8, 16). Within a slot, 2 means same, 4 different and 6
-    * static. A slot left at 0 is filled here by asking the composer.
+    * Composes the row with taps always enabled. Kept so existing call sites compile unchanged; it
+    * forwards to the full version with enabled marked as defaulted, which makes it true.
     */
    public static final void VaultSelectionBottomSheetVaultItem(String vaultName, boolean isSelected, VaultBadge badge, Function0 onClick, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+      VaultSelectionBottomSheetVaultItem(vaultName, isSelected, badge, onClick, modifier, true, composer, changed, defaults | 32);
+   }
+
+   /**
+    * Composes a full-width row for one vault that calls onClick on tap unless enabled is false. The
+    * changed int has a force bit at bit 0, then two state bits per parameter: vaultName under mask
+    * 6, isSelected 48, badge 384 (with 512 flagging an unstable instance), onClick 3072, modifier
+    * 24576 and enabled 196608. defaults has one bit per parameter in the same order (1, 2, 4, 8,
+    * 16, 32). Within a slot, 2 means same, 4 different and 6 static, each shifted to the slot's
+    * position. A slot left at 0 is filled here by asking the composer.
+    */
+   public static final void VaultSelectionBottomSheetVaultItem(String vaultName, boolean isSelected, VaultBadge badge, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.runtime.Composer composer, int changed, int defaults) {
       // dirty starts as the caller's flags and collects one resolved state per parameter before
       // the skip test.
       int dirty = changed;
@@ -137,11 +146,24 @@
          }
       }
 
-      // 9363 selects bit 0 plus the low state bit of each of the five slots. The row is skipped
+      // Like the modifier, a defaulted enabled is resolved to true only after the skip test.
+      int enabledDefault = defaults & 32;
+      boolean currentEnabled = enabled;
+      if (enabledDefault != 0) {
+         dirty |= 196608;
+      } else if ((changed & 196608) == 0) {
+         if (restartComposer.changed(enabled)) {
+            dirty |= 131072;
+         } else {
+            dirty |= 65536;
+         }
+      }
+
+      // 74899 selects bit 0 plus the low state bit of each of the six slots. The row is skipped
       // only when the force bit is clear and every slot reads same or static. Example: vaultName
-      // changed gives slot value 4, its low bit is 0, the masked value falls short of 9362, and
-      // the row is recomposed.
-      if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
+      // changed gives slot value 4, its low bit is 0, the masked value falls short of 74898, and
+      // the row is recomposed; a changed enabled reads 131072 and recomposes the same way.
+      if ((dirty & 74899) == 74898 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
@@ -149,6 +171,10 @@
             currentModifier = androidx.compose.ui.Modifier.Companion;
          }
 
+         if (enabledDefault != 0) {
+            currentEnabled = true;
+         }
+
          // The same group key is used for the trace event and the restart group, so the trace
          // names this composable.
          if (ComposerKt.isTraceInProgress()) {
@@ -157,9 +183,11 @@
 
          Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
          // Order matters: fillMaxWidth and clickable sit outside the padding, so taps anywhere on
-         // the padded width call onClick, not only taps on the icon or text. The masks 1 and 15
-         // leave the fill fraction and clickable's other options at their defaults.
-         androidx.compose.ui.Modifier clickableModifier = bridges.FoundationBridges.clickable$default(bridges.FoundationLayoutBridges.fillMaxWidth$default(currentModifier, 0.0F, 1, null), false, null, null, null, onClick, 15, null);
+         // the padded width call onClick, not only taps on the icon or text. Mask 1 leaves the
+         // fill fraction at its default; mask 14 passes currentEnabled and leaves clickable's
+         // remaining options at their defaults. A disabled row ignores taps and is reported as
+         // disabled to accessibility services.
+         androidx.compose.ui.Modifier clickableModifier = bridges.FoundationBridges.clickable$default(bridges.FoundationLayoutBridges.fillMaxWidth$default(currentModifier, 0.0F, 1, null), currentEnabled, null, null, null, onClick, 14, null);
          float horizontalPadding = 20;
          float spacing = 10;
          // Values go in the order horizontalPadding then spacing; spacing is reused below as the
@@ -274,19 +302,20 @@
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          androidx.compose.ui.Modifier finalModifier = currentModifier;
+         boolean finalEnabled = currentEnabled;
          // The original changed and defaults are captured rather than dirty, so a restart
-         // recomputes dirty from fresh comparisons, and a defaulted modifier is replaced again
-         // because defaults is unchanged.
-         scope.updateScope((nextComposer, forcedFlags) -> VaultSelectionVaultItemRestart(vaultName, isSelected, badge, onClick, finalModifier, changed, defaults, nextComposer, forcedFlags));
+         // recomputes dirty from fresh comparisons, and a defaulted modifier or enabled is
+         // replaced again because defaults is unchanged.
+         scope.updateScope((nextComposer, forcedFlags) -> VaultSelectionVaultItemRestart(vaultName, isSelected, badge, onClick, finalModifier, finalEnabled, changed, defaults, nextComposer, forcedFlags));
       }
 
    }
 
    // Restart entry used when the scope is recomposed.
-   private static final Unit VaultSelectionVaultItemRestart(String vaultName, boolean isSelected, VaultBadge badge, Function0 onClick, androidx.compose.ui.Modifier modifier, int changed, int defaults, androidx.compose.runtime.Composer composer, int forcedFlags) {
-      // Or-ing 1 sets the force bit: in the skip test (dirty & 9363) then keeps bit 0 and can
-      // never equal 9362, so a restart always reruns the body.
-      VaultSelectionBottomSheetVaultItem(vaultName, isSelected, badge, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+   private static final Unit VaultSelectionVaultItemRestart(String vaultName, boolean isSelected, VaultBadge badge, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, int changed, int defaults, androidx.compose.runtime.Composer composer, int forcedFlags) {
+      // Or-ing 1 sets the force bit: in the skip test (dirty & 74899) then keeps bit 0 and can
+      // never equal 74898, so a restart always reruns the body.
+      VaultSelectionBottomSheetVaultItem(vaultName, isSelected, badge, onClick, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 
